startEbookDownload raises activeDownloads before its first step, but a network error while the previously downloaded ebooks are fetched only calls onNoNetwork. The download stays counted although nothing is running, so configureEbookDownload refuses every later download in the same process. Such a network error should give the place back before onNoNetwork runs, so that the user can try again.

The function is also hard to check for this kind of mistake, because the same failure handling is spelled out at every step and the service start is buried deep in callbacks. Please restructure it, keeping messages, intent extras and all other behaviour unchanged.

The count is where I start. activeDownloads is documented as the number of downloads started in this process, and configureEbookDownload refuses to start another one while it is 1 or more. startEbookDownload adds one right after onStarted and then begins its chain with saveEbookDetailInDatabase. From that point on, every way for the chain to stop early has to make sure that the place is given back, or the next tap on any book is turned away.

Most of the early ends go through EbookOverallDownloadHelper.deleteOngoingDownload with the context, the id, the book id, the subject id and a message. I infer that this helper also lowers activeDownloads, because these steps never lower it themselves and a failed download would otherwise block all later ones. That is probably so, but it should be confirmed before merging. The restructuring keeps those calls with the same arguments, so it does not make this point better or worse.

One early end is different. The call to getPreviouslyDownloadedEbooks passes onNetworkError = onNoNetwork, so a network error there runs only the caller's callback. The comment above the call says that no ongoing download is deleted for it, and that looks deliberate. What it overlooks is that the download has already been counted by then.

The caller cannot reasonably repair this. The same onNoNetwork also runs in the else branch at the end of the function, when there is no network at the start and activeDownloads has not been touched. Both situations reach the caller through one callback without arguments, so a caller that lowered the count itself would be wrong in the other case. The place has to be given back by the code that took it.

Take activeDownloads at 0 and a device that loses its connection just after the tap. Today the count goes to 1, the detail is saved, the fetch reports a network error and onNoNetwork runs while the count is still 1. The next tap meets the rule for 1 or more and is refused, although no download exists. With the new code the count goes to 1, returns to 0 and only then does onNoNetwork run, so the next tap is no longer refused on account of this count.

The order of these two steps matters. A caller may offer a retry directly from onNoNetwork, or read activeDownloads there, so the count must already be correct when the callback starts. I also lower it only when it is above 0. The variable is public and other code may have reset it in the meantime, and a count of -1 would let two downloads run before the rule takes effect.

I considered sending this network error through deleteOngoingDownload like the others, since that would be the shortest way to uniform handling. I decide against it because it would change what the user sees: the helper takes an error message, while this step has only ever told the caller that there is no network. Keeping onNoNetwork as the only callback for this case leaves the visible result the same, and the count is the only thing that changes.

The mistake is easy to miss because of the shape of the function. The deletion with its five arguments is written out for a listing error, a listing network error, an address without content, a caching failure, a sync error, an error from the fetch and a save error. Among so many nearly identical blocks, the single callback that does something else does not stand out. Fixing only that callback would leave the next reader with the same difficulty.

So I want one small private class, EbookDownloadRun, that holds the context, the book and the id for one started download. It has fail for a message, failWithText for a string resource, leaveOffline for the network case and startService for the handover. I prefer a class to top-level private functions because each function would otherwise need the same three arguments at every call, and that repetition is what I am trying to get rid of.

fail accepts a nullable String, because the fetch error and the save error can both deliver null and today that null is passed on as it is. Only the sync error replaces a missing text with somethingWentWrong, and that fallback stays at its own call. I also leave the return type of fail to be inferred from deleteOngoingDownload. The ERROR handler sits in a map built with the infix to, where the lambda's type follows from its last expression, so an inferred type keeps that handler's type as it is.

The service start moves out of onUrlReady into startService, and its sequence stays the same. It opens the connection, reads contentLength, disconnects if it is an HttpURLConnection, and then either fails or starts the service. A contentLength of -1 or 0 still ends with noPagesToDownload, and a contentLength of 2048 still leads to stopDownloadService followed by startForegroundService. The parameter is a nullable String, so that whatever the listing delivers is handed to URL just as it is now.

The intent must not change, because the service probably reads it by key. EBOOK still carries the book id, BOOK the whole service object, URL the probed address and NOTIFICATION the id. In the nested version the inner let reuses the name pojo for the service object and needs a comment to warn about it. With a separate local named book, the shadowing is gone and so is the need for that warning.

I also keep one property that could tempt a cleanup: a failure does not mark the run as finished. If the listing delivers an address without content and then one with content, today the first deletes the download and the second still starts the service. That may deserve its own discussion, but blocking the second address would be a different result that nobody has asked for here. The comments do have to follow the code, so the description of activeDownloads, the description of startEbookDownload and the note about the network error are all brought up to date.

A test should pin down the count first: with activeDownloads at 0, the network available and the fetch answering with onNetworkError, the callback should run once and read 0 inside it, and deleteOngoingDownload should not be called. A second case should start with no network and confirm that the count stays at 0. Beyond that, I would check each failing step for the message it passes on, including null for a save error without text, and check the four intent extras for an address with content. The helper objects will probably need to be mocked for this.

@@ -4,7 +4,8 @@
  * book and then starts a download, reports a pause or a busy downloader, or removes the book's
  * download. startEbookDownload chains saving the detail, a sync fetch, web view caching and
  * resource listing through callbacks, filling the shared pageUrls and thumbnailUrls lists before
- * it hands them to EbookOverallDownloadService. Status writes in this code go through
+ * it hands them to EbookOverallDownloadService; EbookDownloadRun holds the ways in which a started
+ * download ends early or reaches that service. Status writes in this code go through
  * updateEbookStatus, which rebuilds the whole stored list on one background thread; most of the
  * remaining functions are other names for these reads and writes.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Count of downloads started in this process: startEbookDownload adds one once the network check
- * passes, and configureEbookDownload refuses to start another while it is 1 or more.
+ * passes, and configureEbookDownload refuses to start another while it is 1 or more. A network
+ * error while the previous downloads are fetched takes that one off again.
  */
 var activeDownloads = 0
 
@@ -242,10 +244,71 @@
 }
 
 /**
+ * One started download: the context, book and id that the steps of startEbookDownload share, with
+ * the ways in which a step ends the download early or hands it to the service.
+ */
+private class EbookDownloadRun(
+    private val context: Context,
+    private val pojo: EbookDetailPojo?,
+    private val id: Int
+) {
+    /** Deletes the ongoing download; a null message is passed on as it is. */
+    fun fail(errorMessage: String?) = EbookOverallDownloadHelper.deleteOngoingDownload(
+        context,
+        id,
+        pojo?.bookId,
+        pojo?.aPolloSubjectId,
+        errorMessage = errorMessage
+    )
+
+    /** Same as fail, with the message taken from a string resource. */
+    fun failWithText(textId: Int) = fail(context.getLocalisedString(textId, null))
+
+    /**
+     * Gives back the place this download took in activeDownloads and then reports the missing
+     * network, so a retry made from onNoNetwork is not refused because of this download.
+     */
+    fun leaveOffline(onNoNetwork: () -> Unit) {
+        // Other code may have reset the public counter already, so it never goes below 0 here.
+        if (activeDownloads > 0) activeDownloads -= 1
+        onNoNetwork()
+    }
+
+    /**
+     * Starts the service for a URL that reports content and fails the download for any other. Every
+     * URL that passes the length check restarts the service with a fresh intent.
+     */
+    fun startService(url: String?) {
+        val urlConnection = URL(url).openConnection()
+        val contentLength = urlConnection.contentLength
+        (urlConnection as? HttpURLConnection)?.disconnect()
+        if (contentLength <= 0) {
+            failWithText(R.string.noPagesToDownload)
+            return
+        }
+        val book = EbookHtmlDownloadServicePojo(
+            bookId = pojo?.bookId,
+            bookName = pojo?.bookName,
+            subjectId = pojo?.aPolloSubjectId,
+            pages = pageUrls
+        )
+        // The service looks its input up under these four keys; renaming a key changes what it
+        // finds there.
+        val intent = Intent(context, EbookOverallDownloadService::class.java)
+        intent.putExtra("EBOOK", book.bookId)
+        intent.putExtra("BOOK", book)
+        intent.putExtra("URL", url)
+        intent.putExtra("NOTIFICATION", id)
+        EbookOverallDownloadHelper.stopDownloadService(context)
+        ContextCompat.startForegroundService(context, intent)
+    }
+}
+
+/**
  * Runs the download as nested callbacks: save the detail, fetch previous downloads, fetch sync
- * data, show a notification, cache the web view, then list resources and start the service for the
- * first URL with content. Any failure along the way ends in deleteOngoingDownload with the same
- * id.
+ * data, show a notification, cache the web view, then list resources and start the service for
+ * each URL with content. A failure along the way ends in EbookDownloadRun.fail, except a network
+ * error while previous downloads are fetched, which ends in EbookDownloadRun.leaveOffline.
  */
 fun startEbookDownload(
     context: Context,
@@ -280,11 +343,12 @@
         updateEbookStatus(pojo?.bookId, EbookDownloaderState.INITIAL, id)
         onStarted()
         activeDownloads += 1
+        val download = EbookDownloadRun(context, pojo, id)
         // The first lambda runs after the detail is saved; the second turns a save error into
         // deleteOngoingDownload with the error's text, which may be null.
         saveEbookDetailInDatabase(pojo, {
             // A network error at this step goes to onNoNetwork instead of deleteOngoingDownload,
-            // so no ongoing download is deleted for it.
+            // so no ongoing download is deleted for it; leaveOffline only takes it off the count.
             EbookViewingUtil.getPreviouslyDownloadedEbooks(
                 ebookId = DeviceUtil.getAndroidId(context),
                 isConnected = true,
@@ -339,109 +403,26 @@
                                             },
                                             onFailure = onResult,
                                             onUrlsDone = {
-                                                EbookOverallDownloadHelper.deleteOngoingDownload(
-                                                    context,
-                                                    id,
-                                                    pojo?.bookId,
-                                                    pojo?.aPolloSubjectId,
-                                                    errorMessage = it
-                                                )
+                                                download.fail(it)
                                             },
                                             onNetworkError = {
-                                                EbookOverallDownloadHelper.deleteOngoingDownload(
-                                                    context,
-                                                    id,
-                                                    pojo?.bookId,
-                                                    pojo?.aPolloSubjectId,
-                                                    errorMessage = context.getLocalisedString(
-                                                        R.string.noInternetConnection,
-                                                        null
-                                                    )
-                                                )
+                                                download.failWithText(R.string.noInternetConnection)
                                             },
                                             onUrlReady = {
-                                                val (url, urlConnection) = Pair(
-                                                    it,
-                                                    URL(it).openConnection()
-                                                )
-                                                val contentLength = urlConnection.contentLength
-                                                (urlConnection as? HttpURLConnection)?.disconnect()
-                                                if (contentLength > 0) {
-                                                    // Inside the let block below, pojo names the new
-                                                    // EbookHtmlDownloadServicePojo, not the
-                                                    // EbookDetailPojo argument, so pojo.bookId reads
-                                                    // from the service object.
-                                                    Intent(
-                                                        context,
-                                                        EbookOverallDownloadService::class.java
-                                                    ).also { intent ->
-                                                        EbookHtmlDownloadServicePojo(
-                                                            bookId = pojo?.bookId,
-                                                            bookName = pojo?.bookName,
-                                                            subjectId = pojo?.aPolloSubjectId,
-                                                            pages = pageUrls
-                                                        ).let { pojo ->
-                                                            intent.putExtra(
-                                                                "EBOOK", pojo.bookId
-                                                            )
-                                                            // The service receives the book id, the whole
-                                                            // service object, the probed URL and the
-                                                            // notification id under these four keys; renaming a
-                                                            // key changes what the service finds under it.
-                                                            intent.putExtra(
-                                                                "BOOK", pojo
-                                                            )
-                                                            intent.putExtra(
-                                                                "URL", url
-                                                            )
-                                                            intent.putExtra(
-                                                                "NOTIFICATION", id
-                                                            )
-                                                            // stopDownloadService is called before each start,
-                                                            // so every URL that passes the length check restarts
-                                                            // the service with a fresh intent.
-                                                            EbookOverallDownloadHelper.stopDownloadService(
-                                                                context
-                                                            )
-                                                            ContextCompat.startForegroundService(
-                                                                context,
-                                                                intent
-                                                            )
-                                                        }
-                                                    }
-                                                } else EbookOverallDownloadHelper.deleteOngoingDownload(
-                                                    context,
-                                                    id,
-                                                    pojo?.bookId,
-                                                    pojo?.aPolloSubjectId,
-                                                    errorMessage = context.getLocalisedString(
-                                                        R.string.noPagesToDownload,
-                                                        null
-                                                    )
-                                                )
+                                                download.startService(it)
                                             },
                                             downloadDir = getEbookDirectory(context, pojo?.bookId)
                                         )
                                     },
                                     onFailure = {
                                         onError(null)
-                                        EbookOverallDownloadHelper.deleteOngoingDownload(
-                                            context,
-                                            id,
-                                            pojo?.bookId,
-                                            pojo?.aPolloSubjectId,
-                                            errorMessage = it
-                                        )
+                                        download.fail(it)
                                     }
                                 )
                             },
                             "ERROR" to { errorMessage: Any? ->
-                                EbookOverallDownloadHelper.deleteOngoingDownload(
-                                    context,
-                                    id,
-                                    pojo?.bookId,
-                                    pojo?.aPolloSubjectId,
-                                    errorMessage = errorMessage?.toString() ?: context.getLocalisedString(
+                                download.fail(
+                                    errorMessage?.toString() ?: context.getLocalisedString(
                                         R.string.somethingWentWrong,
                                         null
                                     )
@@ -451,24 +432,12 @@
                     )
                 },
                 onError = { errorMessage: String? ->
-                    EbookOverallDownloadHelper.deleteOngoingDownload(
-                        context,
-                        id,
-                        pojo?.bookId,
-                        pojo?.aPolloSubjectId,
-                        errorMessage = errorMessage
-                    )
+                    download.fail(errorMessage)
                 },
-                onNetworkError = onNoNetwork
+                onNetworkError = { download.leaveOffline(onNoNetwork) }
             )
         }, { errorMessage: Any? ->
-            EbookOverallDownloadHelper.deleteOngoingDownload(
-                context,
-                id,
-                pojo?.bookId,
-                pojo?.aPolloSubjectId,
-                errorMessage = errorMessage?.toString()
-            )
+            download.fail(errorMessage?.toString())
         }, scope, false)
     } else onNoNetwork()
 }
